The gift and voice call tests check the refused attempt only through its toast, and then accept any written record as proof that the paid attempt worked. If a refused send or call still wrote a record or took coins, both tests would pass. Each test should show that a refusal leaves no record and the balance untouched, and that the paid attempt writes exactly one record.

In the gift test the first tap on send is made with the seeded balance. The only check is that the "余额不足" toast appears. The coins are then set to 15, send is tapped again, and the test waits until `giftRecords` is not empty before checking that 5 coins are left. The voice call test has the same shape. It waits for the "余额不足，请先充值" toast, sets the coins to 10, calls again, waits until `oooCalls` is not empty, and reads the type from `get(0)`.

The weakness is that both waits on "not empty" are also met by a record written during the refused attempt. Suppose the app shows the refusal toast but still sends the request, and the server stores it. The gift test's non-empty wait then passes on the refused row. The voice test is worse: `get(0)` is exactly the refused call, so the type check runs on the wrong record. In neither test does anything show that a refusal leaves the balance alone. A refused attempt that charges or records the call is exactly the bug these tests should catch.

I keep each test's existing flow and add checks at the two moments that matter. Before the first tap on send or on the voice option I read the seeded coin value from `server.store.user(10001)`. Once the refusal toast has appeared I assert that the table is still empty and that the coins still equal that seeded value. After the paid attempt I assert that the table holds exactly one row. For the gift I also check that the row's `uid` is 10001 and its `toUid` is 10002, the same field names the basic-info test uses when it seeds gift records the way sendGift writes them. For the voice call I do not guess `oooCalls` field names beyond the `type` already read. I also do not assert the balance after the call, because the charge may fall later in the call. I considered polling for "still empty" for a while after the toast. The toast comes only after the refusal has been decided, though, so an immediate check is enough and it does not slow the tests.

Take a seeded balance of, say, 0. Today a refused gift send that wrongly stores a row and leaves -10 still passes: the toast shows, the non-empty wait passes, and after the top-up to 15 the second send leaves 5. With the new lines the test fails at the empty-table check, and a balance change alone would fail the seeded-balance check. In the correct flow the table is empty and the balance is 0 after the refusal. After the top-up, one row from 10001 to 10002 exists and 5 coins remain, so the test passes. The voice call works the same way. A refused call stored with type 0 no longer lets `get(0)` stand in for the paid one, because the table must be empty at the toast and hold exactly one row after the call.

The comments beside the refusal and the paid attempt have to say what is now checked. Nothing else in the file changes, and `resetClicks`, which other test classes call, stays as it is.

@@ -243,14 +243,23 @@
         gifts.layout(0, 0, 1000, 1000);
         gifts.getChildAt(0).performClick();
         View send = gift.getView().findViewById(com.britevan.commonview.R.id.tvGiftSend);
+        double seeded = server.store.user(10001).getDoubleValue("coin");
         click(send);
-        // With the seeded balance the send is refused with the balance toast.
+        // With the seeded balance the send is refused with the balance toast. The refusal writes
+        // no gift record and leaves the balance as it was.
         TestBackend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With 15 coins the send goes through and leaves 5, so the chosen gift costs 10.
+        assertTrue(server.store.table("giftRecords").isEmpty());
+        assertEquals(seeded, server.store.user(10001).getDoubleValue("coin"), 0.001);
+
+        // With 15 coins the send goes through and leaves 5, so the chosen gift costs 10. Exactly
+        // one record is written, from the viewer to the page owner.
         server.store.user(10001).put("coin", 15);
         click(send);
         TestBackend.await(() -> !server.store.table("giftRecords").isEmpty());
+        assertEquals(1, server.store.table("giftRecords").size());
+        JSONObject record = server.store.table("giftRecords").get(0);
+        assertEquals(10001, record.getLongValue("uid"));
+        assertEquals(10002, record.getLongValue("toUid"));
         assertEquals(5.0, server.store.user(10001).getDoubleValue("coin"), 0.001);
     }
 
@@ -293,17 +302,22 @@
         click(a.findViewById(R.id.llBottomVoiceVideo));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment media = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MediaDialog");
+        double seeded = server.store.user(10001).getDoubleValue("coin");
         click(media.getDialog().findViewById(com.britevan.message.R.id.tvVoice));
-        // With the seeded balance the voice call is refused with the recharge toast.
+        // With the seeded balance the voice call is refused with the recharge toast. The refusal
+        // writes no call record and leaves the balance as it was.
         TestBackend.await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        // A balance of exactly 10 is enough for a voice price of 10, so the call record is written
-        // with type 0.
+        assertTrue(server.store.table("oooCalls").isEmpty());
+        assertEquals(seeded, server.store.user(10001).getDoubleValue("coin"), 0.001);
+        // A balance of exactly 10 is enough for a voice price of 10, so a single call record is
+        // written with type 0.
         server.store.user(10001).put("coin", 10);
         click(a.findViewById(R.id.llBottomVoiceVideo));
         shadowOf(Looper.getMainLooper()).idle();
         media = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MediaDialog");
         click(media.getDialog().findViewById(com.britevan.message.R.id.tvVoice));
         TestBackend.await(() -> !server.store.table("oooCalls").isEmpty());
+        assertEquals(1, server.store.table("oooCalls").size());
         assertEquals(0, server.store.table("oooCalls").get(0).getIntValue("type"));
 
         click(a.findViewById(R.id.voiceOrLiveIv));
